Several of the deferred tasks throw work away without leaving any trace. Cast messages and connection losses from a replaced connection vanish. Receiver statuses that arrive while launching are ignored, and so are media statuses from an older media session. An activity result for an unknown request code, or one already delivered, is dropped. The offline encryption batch gives no account of how many files it encrypted or skipped.

When a cast session stalls or a result never arrives, nothing shows which branch swallowed it. Each of these silent decisions should leave a short log line with the values that drove it. Behaviour must stay exactly as it is.

This runnable carries a lot of decision logic that ends in a bare `break` or a missing `else`. Most of it is in the cast tasks. In mode 1 the whole body sits under `request == CastClient.generation && error != null`. In mode 2 it sits under `request == CastClient.generation`. A loss or a message that belongs to an older connection therefore does nothing at all. That is the intended behaviour, but when a session hangs nobody can tell whether a message arrived for the wrong generation or never arrived. I want a log line naming both generation numbers whenever work is dropped for being stale. Mode 1 already uses `CastClient.log` for the loss itself, so I route the new lines through the same call. That keeps them in the cast client's own log stream.

The LAUNCHING branch is the subtlest part. A status whose requestId matches `launchRequestId` sets `launchAcknowledged`. After that, a status with requestId 0 may proceed, and anything else hits `break`. Three outcomes leave the state at LAUNCHING with no sign:
- a status with an unrelated requestId, or with 0 before acknowledgment;
- an app whose transport id is blank;
- a status that lists no matching app.

A receiver that never finishes launching ends in one of these three, and today they cannot be told apart. I log the ignored requestId together with the launch requestId and whether the launch was acknowledged. I log the session id of an app still waiting for a transport id. In a new `else` on `if (app != null)` I log that no receiver app is listed yet.

Here is an example with `launchRequestId` 7 and no acknowledgment yet, when a status with requestId 5 comes in. Today it silently breaks. With the change it logs "ignoring a receiver status with requestId 5 while launching (launch requestId 7, not acknowledged yet)" and still breaks, so the state is untouched.

MEDIA_STATUS has the same shape:
- A missing status entry breaks without a word.
- A status arriving while no session is known (`known < 0`) is dropped.
- A status from a lower session id is dropped.
- A higher id quietly replaces `CastClient.mediaSessionId`.
- A reply to the current load adopts the session id outright.

I add a log line to each of these, including the session change and the load reply. A session switch is exactly what explains a later FINISHED being reported or suppressed. With known id 3, incoming 2 now logs "ignoring a media status for older session 2 (current 3)" and still breaks. Incoming 5 logs "media session moved from 3 to 5" and stores 5, as before. Incoming 3 logs nothing and proceeds, as before. The existing comment with these same examples stays true, and I add one sentence saying each drop and each session change is logged.

For the results in mode 3, the platform's own `Log` is the natural tool, since `CastClient.log` belongs to the cast code. The file already calls `Log.w` with a short tag in the offline task. Three silent outcomes need a line:
- A request code with no key is dropped; that now gets a warning.
- A key whose callback exists but which is no longer in `launchedKeys` is dropped; that also gets a warning. This is the "delivered at most once" guard doing its job, and seeing it fire tells apart a double delivery from a launch that was never recorded.
- A result parked in `pendingResults` because no callback is registered is normal, so that gets a debug line rather than a warning.

Mode 6 already warns per failed file. What it lacks is any summary. The caller starts it on its own thread with flag 0. A non-zero flag stops the loop before touching the first file, and nothing says so. I count encrypted and failed files inside the loop. After the loop I write one info line under the same "Offline" tag: either the skip, with the file count and flag, or "encrypted N of M files, K failed". With flag 0 and three files of which one throws, the existing warning still names that file, and the summary reads "encrypted 2 of 3 files, 1 failed". The counters are plain locals mutated inside the `synchronized` block. No lambda captures them, so Java accepts the increments. The failure test reuses the `error` value the code already computes, so the counts match the per-file warnings exactly.

I considered wrapping each drop in a helper that formats generation and reason uniformly. The messages differ enough that a helper would add a name without saving much. It would also mean defining something other files do not need, so plain calls match the file's style better.

One alternative for modes 1 and 2 is to log after the existing `if` with a negated condition. I prefer turning the guard into `if (request != CastClient.generation) { log } else ...`. In mode 1 the second half becomes `else if (error != null)`. That is logically identical to the old conjunction: the body runs only when the generations match and the error is present. One case changes for the logs: in mode 1, a stale close with a null cause now logs, where before nothing happened. That is still a stale event, and only a log line results.

In mode 2 the stale branch has to avoid dereferencing anything the old code never touched there. The old path read nothing from `message` when the generation was stale. So I guard the namespace lookup and print "unknown" if the message is null, rather than risk a new NullPointerException. `CastClient.generation` is a plain static read, so reading it twice adds no side effect.

No control flow changes anywhere. Every `break` stays where it was, every state assignment stays, and every posted event keeps its order and byte. The logging calls sit before the existing `break`s, inside existing branches, or inside new `else` branches that previously did nothing. Log text that already exists, such as "connection lost" or "receiver running", stays as written.

A test should pin down both sides. For the launching branch, feed statuses with requestIds 5, 7 and then 0 against `launchRequestId` 7. It should assert that the state and `receiverApp` change only as before, and that the 5 produces the ignore line. For MEDIA_STATUS, known 3 with incoming 2, 3 and 5 should leave `mediaSessionId` at 3, 3 and 5. For mode 6, a non-zero flag must encrypt nothing and log the skip, while flag 0 must report counts that match the number of failing files. For mode 3, an unknown code must leave `pendingResults` untouched.

The cost is a handful of extra log calls on paths that were previously silent. Media statuses can be frequent, but the new lines fire only on drops, on session changes and on replies to the current load, not on every accepted status.

@@ -83,7 +83,12 @@
                         Throwable error = (Throwable) this.primary;
                         CastTarget target = (CastTarget) this.secondary;
                         // Only the current connection generation may react to the loss.
-                        if (request == CastClient.generation && error != null) {
+                        // A loss reported for an older generation is logged with both generations
+                        // and otherwise ignored.
+                        if (request != CastClient.generation) {
+                            CastClient.log("ignoring a connection loss from an older connection (generation "
+                                    + request + ", current " + CastClient.generation + ")");
+                        } else if (error != null) {
                             CastCompanion companion = CastClient.companion;
                             CastClient.log("connection lost: ".concat(error.getClass().getSimpleName()));
                             // The lost connection is cleared before any reconnect, so later sends
@@ -104,8 +109,12 @@
                         CastMessage message = (CastMessage) this.primary;
                         JSONObject payload = (JSONObject) this.secondary;
                         // A message from a replaced connection, whose generation no longer
-                        // matches, is dropped whole.
-                        if (request == CastClient.generation) {
+                        // matches, is dropped whole, with a log line naming both generations.
+                        if (request != CastClient.generation) {
+                            CastClient.log("dropping a " + (message != null ? message.namespace : "unknown")
+                                    + " message from an older connection (generation " + request
+                                    + ", current " + CastClient.generation + ")");
+                        } else {
                             CastCompanion companion = CastClient.companion;
                             String type = payload.optString("type");
                             String namespace = message.namespace;
@@ -168,13 +177,18 @@
                                             if (requestId == CastClient.launchRequestId) {
                                                 CastClient.launchAcknowledged = true;
                                             } else if (requestId != 0 || !CastClient.launchAcknowledged) {
+                                                CastClient.log("ignoring a receiver status with requestId " + requestId
+                                                        + " while launching (launch requestId " + CastClient.launchRequestId
+                                                        + (CastClient.launchAcknowledged ? ", acknowledged)" : ", not acknowledged yet)"));
                                                 break;
                                             }
                                             if (app != null) {
                                                 // An app with a blank transport id is treated as not
                                                 // yet running, so the state stays LAUNCHING until a
-                                                // later status supplies one.
+                                                // later status supplies one; the wait is logged.
                                                 if (StringsKt.isBlank(app.transportId)) {
+                                                    CastClient.log("receiver session " + app.sessionId
+                                                            + " has no transport id yet: still launching");
                                                     app = null;
                                                 }
                                                 if (app == null) {
@@ -186,6 +200,10 @@
                                                 // Playback starts with the remembered playWhenReady
                                                 // flag.
                                                 CastClient.startMedia(request, CastClient.playWhenReady);
+                                            } else {
+                                                // A status without the receiver app leaves the state at
+                                                // LAUNCHING as before.
+                                                CastClient.log("the receiver status lists no running receiver app yet: still launching");
                                             }
                                             break;
                                         case RECONNECTING:
@@ -305,12 +323,15 @@
                                                 mediaStatus = null;
                                             }
                                             if (mediaStatus == null) {
+                                                CastClient.log("media status without a status entry: nothing to update");
                                                 break;
                                             }
                                             int requestId = payload.optInt("requestId", 0);
                                             // A reply to the current load request adopts its media
                                             // session id outright.
                                             if (requestId != 0 && requestId == CastClient.loadRequestId) {
+                                                CastClient.log("load request " + requestId + " answered by media session "
+                                                        + mediaStatus.mediaSessionId);
                                                 CastClient.mediaSessionId = mediaStatus.mediaSessionId;
                                             } else {
                                                 // Ignore updates that belong to an older media session.
@@ -319,15 +340,20 @@
                                                 // updates are ignored; otherwise a lower id is
                                                 // dropped and a higher one adopted. With known id 3,
                                                 // incoming 2 is dropped, 3 is kept and 5 is kept and
-                                                // stored.
+                                                // stored. Each drop and each session change is logged.
                                                 if (known < 0) {
+                                                    CastClient.log("ignoring an unsolicited media status for session "
+                                                            + mediaStatus.mediaSessionId + ": no media session known yet");
                                                     break;
                                                 }
                                                 int incoming = mediaStatus.mediaSessionId;
                                                 if (incoming < known) {
+                                                    CastClient.log("ignoring a media status for older session " + incoming
+                                                            + " (current " + known + ")");
                                                     break;
                                                 }
                                                 if (incoming > known) {
+                                                    CastClient.log("media session moved from " + known + " to " + incoming);
                                                     CastClient.mediaSessionId = incoming;
                                                 }
                                             }
@@ -405,6 +431,8 @@
                             if ((entry != null ? entry.callback : null) == null) {
                                 registry.parsedPendingResults.remove(key);
                                 registry.pendingResults.put(key, result);
+                                Log.d("ActivityResult", "no callback registered for " + key
+                                        + ": keeping the result until one registers");
                             } else {
                                 ResultCallback callback = entry.callback;
                                 // The callback receives the result only if its key was still in
@@ -412,8 +440,13 @@
                                 // delivered at most once.
                                 if (registry.launchedKeys.remove(key)) {
                                     callback.onActivityResult(result);
+                                } else {
+                                    Log.w("ActivityResult", "dropping a result for " + key
+                                            + ": it was already delivered or never launched");
                                 }
                             }
+                        } else {
+                            Log.w("ActivityResult", "dropping a result for unknown request code " + request);
                         }
                         return;
                     }
@@ -454,6 +487,8 @@
                         ArrayList files = (ArrayList) this.primary;
                         int flag = this.request;
                         Context context = (GalnezoApplication) this.secondary;
+                        int encrypted = 0;
+                        int failed = 0;
                         for (File file : (ArrayList<File>) files) {
                             int proceed;
                             synchronized (OfflineStore.lock) {
@@ -475,7 +510,10 @@
                                     }
                                     Throwable error = Outcome.exceptionOrNull_impl(outcome);
                                     if (error != null) {
+                                        failed++;
                                         Log.w("Offline", "could not encrypt " + file.getName() + ": " + error.getMessage());
+                                    } else {
+                                        encrypted++;
                                     }
                                     proceed = 1;
                                 }
@@ -483,6 +521,13 @@
                             if (proceed == 0) {
                                 break;
                             }
+                        }
+                        // One summary line per run tells how many files were encrypted and how many
+                        // failed, or that a non-zero flag skipped the whole batch.
+                        if (flag != 0) {
+                            Log.i("Offline", "skipped encrypting " + files.size() + " files (flag " + flag + ")");
+                        } else {
+                            Log.i("Offline", "encrypted " + encrypted + " of " + files.size() + " files, " + failed + " failed");
                         }
                         return;
                     }
